Every collector setting lookup asks the package manager for the application info with meta-data, and every version code or version name lookup asks it for the package info. Request setup reads the distribution ID, app ID, app key and version code several times, so one request makes a string of identical package manager queries. Manifest meta-data and version info cannot change while the process runs. Each process should ask for them at most once per package. Results must stay the same, including the fallback to preferences, the defaults, and retrying after a failed lookup.

Both `getDefaultStringValue` and `getDefaultBooleanValue` start the same way. They call `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` inside a try, keep the result in `appInfo`, and only then look at `appInfo.metaData`. `getVersionCode` and `getVersionName` each call `getPackageInfo` in the same fresh way. None of these results is kept, so every named getter (`getAppId`, `getAppKey`, `getServerUrl`, `getChannel`, `getDistributionId`) pays for a full package manager query. That query is a cross-process call, and with `GET_META_DATA` the whole meta-data bundle is sent back each time.

The server wrapper shows how often this happens. It reads the distribution ID in several places and sends the app ID and app key as request headers. It puts the version code into the JSON and reads it again on its own. Device data reads the distribution ID and app ID too. One round of collection and upload therefore makes many identical package manager queries, and all of them return data that is fixed when the APK is installed.

The fix rests on one fact. Manifest meta-data and version info for a package do not change while a process runs, because an update restarts the app. So I keep the first successful answer in memory. The shared preferences part is different: it must still be read on every call, because those values can be written at runtime, and `getSharedPreferences` already keeps its own per-process instance. I will not cache the final string or boolean values per key. That would hide preference changes and would mix two sources with different lifetimes.

I add two small immutable holders. One stores the package name and the meta-data `Bundle`. The other stores the package name, `versionCode` and `versionName`. Each sits in a `volatile` static field. A private `getMetaData(Context)` returns the cached bundle when the stored package name matches the current one. Otherwise it queries the package manager and stores the result. A private `getVersion(Context)` does the same for the package info. I use the package name as the key, not a simple flag, so a context for another package still gets its own answer. With a plain flag it would get the first package's data. The key costs only a string compare.

Failure has to behave exactly as it does now. Today any exception during `getApplicationInfo` leaves `appInfo` null, and the lookup goes to the preferences. The new helper keeps `getPackageName` and the query inside the try, like before, and returns null on any exception without storing anything. The next call then asks again, as today. A successful query with no meta-data stores a null bundle. That is safe, because a null `metaData` also sends the lookup to the preferences today, and such a manifest will not gain meta-data later. For versions, a failed `getPackageInfo` still gives 0 and "". A package that declares no `versionName` still gives null from `getVersionName`, because the holder keeps whatever value the package info had.

The per-key logic stays the same. A key in the meta-data still wins. `getBoolean` on a non-boolean value still gives false, and `getString` on a value stored as an Integer still gives null, not `defVal`. When the key is missing, the preferences file "com.brivelor.collector.setting" is still read with mode 0, and `defVal` is still the last fallback. I reword the comment in the boolean getter that says `appInfo` stays null, because the null case is now the returned bundle. The comments about non-boolean and non-string values stay as they are.

On threads, the holders are immutable and published through volatile fields. If two threads miss the cache at the same moment, both query and both store equal holders. That costs one extra query but gives the same result. The cached `Bundle` is the same object for every call. It is used only inside this class and only read through `containsKey`, `getBoolean` and `getString`, so sharing it is safe.

Here is an example with the present code. A request setup that calls `getDistributionId`, `getAppId`, `getAppKey` and then `getDistributionId` again makes four `getApplicationInfo` queries, and each one ends in a lookup such as `metaData.getString("com.brivelor.DISTRIBUTION_ID")`. With the new code, the first call makes one query and the other three read the stored bundle. The returned strings are the same, for example "" when neither the manifest nor the preferences have the distribution ID. Two `getVersionCode` calls now make one `getPackageInfo` query instead of two, and both return the same number.

I need the imports `android.os.Bundle` and `android.content.pm.PackageInfo`. `ApplicationInfo` and `PackageManager` are still used in the helper. The public methods keep their names, signatures, defaults and return types, so the callers compile and get the same values.

A test should check several things. Repeated `getAppId` calls on a mocked context query the package manager only once. A thrown exception falls back to the preferences and leads to a new query on the next call. A meta-data value written as a number still reads back as null from the string getter. A preference value changed between two calls is seen by the second call, which shows that only the manifest side is cached. A second package name triggers its own query.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class MetadataUtil {
 	
@@ -32,24 +34,79 @@
 		return getDefaultStringValue("com.brivelor.collector.URL", null, context);
 	}
 	
+	// Manifest meta-data and version info cannot change while the process runs, so the package
+	// manager is asked once per package name instead of on every lookup.
+	private static final class MetaDataHolder {
+		final String packageName;
+		final Bundle metaData;
+		
+		MetaDataHolder(String packageName, Bundle metaData) {
+			this.packageName = packageName;
+			this.metaData = metaData;
+		}
+	}
+	
+	private static final class VersionHolder {
+		final String packageName;
+		final int versionCode;
+		final String versionName;
+		
+		VersionHolder(String packageName, int versionCode, String versionName) {
+			this.packageName = packageName;
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+		}
+	}
+	
+	private static volatile MetaDataHolder sMetaData;
+	private static volatile VersionHolder sVersion;
+	
+	private static Bundle getMetaData(Context context) {
+		try {
+			String packageName = context.getPackageName();
+			MetaDataHolder holder = sMetaData;
+			if (holder != null && packageName != null && packageName.equals(holder.packageName)) {
+				return holder.metaData;
+			}
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(packageName,
+							PackageManager.GET_META_DATA);
+			sMetaData = new MetaDataHolder(packageName, appInfo.metaData);
+			return appInfo.metaData;
+		} catch (Exception e) {
+			// A failed lookup is not remembered, so the next call asks the package manager again.
+			return null;
+		}
+	}
+	
+	private static VersionHolder getVersion(Context context) {
+		try {
+			String packageName = context.getApplicationContext().getPackageName();
+			VersionHolder holder = sVersion;
+			if (holder != null && packageName != null && packageName.equals(holder.packageName)) {
+				return holder;
+			}
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			holder = new VersionHolder(packageName, info.versionCode, info.versionName);
+			sVersion = holder;
+			return holder;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Manifest meta-data wins; the "com.brivelor.collector.setting" preferences are read only when the
 	 * key is absent there, and defVal is used only when both lack it.
 	 */
 	public static boolean getDefaultBooleanValue(String name, boolean defVal, Context context) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-		}
+		Bundle metaData = getMetaData(context);
 		
-		// appInfo stays null when getApplicationInfo throws, which sends the lookup straight to
-		// the preferences.
-		if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(name)) {
+		// metaData is null when getApplicationInfo throws or the manifest has no meta-data, which
+		// sends the lookup straight to the preferences.
+		if (metaData != null && metaData.containsKey(name)) {
 			// A key that holds a non-boolean value gives false here, not defVal.
-			defVal = appInfo.metaData.getBoolean(name);
+			defVal = metaData.getBoolean(name);
 		} else {
 			// Mode 0 is MODE_PRIVATE.
 			SharedPreferences sp = context.getSharedPreferences("com.brivelor.collector.setting", 0);
@@ -62,19 +119,13 @@
 	}
 	
 	public static String getDefaultStringValue(String name, String defVal, Context context) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-		}
+		Bundle metaData = getMetaData(context);
 		
-		if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(name)) {
+		if (metaData != null && metaData.containsKey(name)) {
 			// Bundle.getString returns null when the value is not a string. For example, meta-data
 			// written as a plain number is stored as an Integer and reads back here as null, not
 			// defVal.
-			defVal = appInfo.metaData.getString(name);
+			defVal = metaData.getString(name);
 		} else {
 			SharedPreferences sp = context.getSharedPreferences("com.brivelor.collector.setting", 0);
 			if (sp != null) {
@@ -86,22 +137,14 @@
 	}
 	
 	public static int getVersionCode(Context context) {
-		int versionCode = 0;
-		try {
-			// Any exception from the lookup leaves the 0 set above.
-			versionCode = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-		}
-		return versionCode;
+		// Any exception from the lookup gives 0.
+		VersionHolder version = getVersion(context);
+		return version != null ? version.versionCode : 0;
 	}
 	
 	public static String getVersionName(Context context) {
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
-		} catch (Exception e) {
-		}
-		return versionName;
+		VersionHolder version = getVersion(context);
+		return version != null ? version.versionName : "";
 	}
 	
 	public static String getDistributionId(Context context) {
